When the video preview's view is rebuilt, for example after a rotation, the captured clip loses its place and the user has to find the moment again before deciding. The preview should continue from where it was, while a clip already watched to its end starts over.

Each time the view is set up, the video branch acquires a player for the capture's file and never tells it where to start. When the view goes away, onDestroyView calls PlayerPool.releaseAll() and then releasePlayer() on the controls, and nothing reads the position first. So the place in the clip is lost with the view, even though the controller itself survives a rotation in Conductor and could remember it.

I want the controller to hold the position in a private field, read just before the pool is released and applied right after the next acquire. A field is enough because the same controller instance builds the next view. Saved instance state would also cover process death, but it needs more hooks for a case that matters less on a short-lived preview screen. The order matters: once the pool is released the player is probably useless as a source, so the read has to come first, and the comment about release order has to say so.

Take a clip paused at 4200 ms when the device rotates. Today the new player gets no seek and presumably opens at the beginning; with the field, 4200 is stored and the next player is sent there. If the clip has finished, restoring its last position would leave the user on a final frame, so STATE_ENDED stores 0 and no seek is made. The first time the screen opens the field is also 0, so that path behaves as it does now. For a photo the player view should have no player, and the null-safe read leaves the field alone.

I only carry the position over, not whether the clip was playing or paused; that stays with whatever the pool and the controls decide. One thing to check is that acquirePlayer hands back a player whose later preparation does not reset the position. A test should recreate the view mid-clip and expect the same position, then do so after the end and expect the start.

@@ -23,6 +23,7 @@
 import app.midetra.view.PlaybackControls
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.magic.common.MagicDraweeView
 import io.magic.common.util.clicks
@@ -46,6 +47,12 @@
     }
 
     private var playbackControls: PlaybackControls? = null
+
+    /**
+     * Where the video was, in milliseconds, when the last view was destroyed. The controller
+     * outlives its view, so the next view can continue from here.
+     */
+    private var playbackPosition = 0L
 
 
     override fun navigateTo(controller: BaseController, handler: ControllerChangeHandler?) {
@@ -76,6 +83,9 @@
                 // The player is keyed by the video file and comes from a shared pool;
                 // onDestroyView releases the pool.
                 val player = PlayerPool.acquirePlayer(PlayerPool.PlayerKey(cameraResult.file))
+                if (playbackPosition > 0L) {
+                    player.seekTo(playbackPosition)
+                }
 
                 playbackControls = PlaybackControls(
                     view as ViewGroup,
@@ -124,7 +134,14 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The pool is released first, then the controls' player, and both happen before the
+        // The position has to be read while the player is still alive. A video that has played
+        // to its end starts over in the next view.
+        view.findViewById<PlayerView>(R.id.video_preview).player?.let { player ->
+            playbackPosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+
+        // The pool is released next, then the controls' player, and both happen before the
         // superclass tears the view down.
         PlayerPool.releaseAll()
         playbackControls?.releasePlayer()
